When a layout variant of the variance history dialog lacks several required views, binding fails with a message naming only the first one. Whoever maintains the layout must fix it, rebuild and hit the next failure in turn. The failure should name every missing required view at once, in field order. With a single view missing, the exception type and message should stay exactly as they are.

The binding resolves ten children in field order and stops at the first id it cannot find. What survives to the failure path is a single int, id, which is turned into a resource name and appended to "Missing required view with ID: ". Nothing there looks at the views that come after the failing one, so the exception can only ever describe one gap. That is awkward for a dialog with ten required views, since a reworked layout can easily drop or rename more than one of them together.

I want the extra work to happen only when binding has already failed. The successful path returns the binding before this code is reached, so a second pass over the ids costs nothing there. The alternative is to let the main scan carry on past a null and collect names as it goes, but that means reworking all ten lookups and weakening the simple rule that the constructor call is reached only with every view present. A local list of the ten ids beside the throw is a smaller price, even though it repeats ids that the scan already knows.

The name of the failing id goes into the message first, straight from id, and the second pass skips that id and appends any other that is absent. This keeps the first failure in the message even if someone later adds a lookup and forgets the list. Forgetting it would only cost completeness: a missing new view would go unmentioned when an earlier one is missing too. I put a comment by the list asking for it to be kept in step with the lookups.

Take a layout without tv_variance_history_price_mnp and rv_variance_list. Today the message ends with the resource name of tv_variance_history_price_mnp and says nothing of the list. With the second pass it ends with that same name, then a comma and a space, then the name of rv_variance_list. If only rv_variance_list is absent, the loop appends nothing and the text is the same as today. If all ten are absent, the title comes first and the other nine follow in field order.

The exception stays a NullPointerException with the same opening words, so anything that catches it or matches the prefix still works. VarianceHistoryDialog passes the inflate method as a reference, and no signature changes, so it keeps compiling and gets the same binding from a complete layout. The opening comment of the file says the exception names the first missing id, which has to be reworded. A test should pin the exact single-id message, the two-id message with its order and separator, and that the first missing name appears only once.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout dialog with a title, a close text button, seven other text fields and a
  * RecyclerView. inflate builds the tree and passes the root to bind. bind resolves all ten
  * children in field order before constructing the binding. The first id that cannot be found stops
- * the scan with a NullPointerException naming it, so every field of a returned binding is set.
+ * the scan, so every field of a returned binding is set. The remaining ids are then checked too, and
+ * a NullPointerException names every missing one in field order.
  */
 package app.ui.binding;
 
@@ -145,8 +146,27 @@
       // seen only after the children check out.
       return new DialogVarianceHistoryBinding((ConstraintLayout) rootView, tvVarianceTitle, btnVarianceClose, tvVarianceName, tvVariancePrice, tvVarianceYakjungType, tvVarianceHistoryStartDate, tvVarianceHistoryEndDate, tvVarianceHistoryPrice, tvVarianceHistoryPriceMnp, rvVarianceList);
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The other required ids are checked as well, so that one failure
+    // names every gap in the layout. Keep this list in the order of the lookups above.
+    int[] requiredIds = {
+      R.id.tv_variance_title,
+      R.id.btn_variance_close,
+      R.id.tv_variance_name,
+      R.id.tv_variance_price,
+      R.id.tv_variance_yakjung_type,
+      R.id.tv_variance_history_start_date,
+      R.id.tv_variance_history_end_date,
+      R.id.tv_variance_history_price,
+      R.id.tv_variance_history_price_mnp,
+      R.id.rv_variance_list
+    };
+    // Resource names, not raw ids, go into the exception message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
